The settings screen forgets what the user already did whenever it is recreated, for example on a rotation. After starting a chat sync or a contact sync, one turn of the phone lets the user start the chat sync again or delete the contacts that were just synced, both of which the screen means to prevent. The "contacts deleted" notice also disappears on recreation, taking with it the only button that restarts contact sync. The screen should keep these states across recreation, re-open the notice if it was showing, and still start fresh on a new visit.

Two boolean fields decide what the screen allows. When the user taps the sync-chats row, chatSyncStarted is set after the first ChatManager.getInstance().syncChats() call, and later taps only show a toast. When contact sync starts, startContactsSync sets contactsSynced, and onDeleteAllClicked then refuses to delete contacts. The comments on both fields state the limit plainly: the first resets only with a new instance of the activity, and the second holds only for the rest of this instance's life.

On Android, a new instance is not rare. A rotation, a change of locale or font scale, or the process being killed in the background all destroy the activity and build a new one from onCreate(savedInstanceState). The new instance starts with both flags false, because nothing writes them anywhere and onCreate never reads the bundle it receives.

Take the chat case. The user taps the sync row while connected: syncChats runs, chatSyncStarted becomes true, and the chat_sync_started toast appears. The user rotates and taps again. With the present code the fresh instance has chatSyncStarted false, so syncChats runs a second time and the user sees the "started" toast again instead of chats_synced. The contacts case is worse. After contact sync starts, contactsSynced is true and the delete row only shows the you_synced_contacts toast. After a rotation the flag is false, so the same tap shows the progress dialog and sends the DeleteAll request to the server, which the guard exists to stop.

A third piece of state is lost the same way. After contacts are deleted, showDeletedDialog puts a notice in the dialog field. Its OK button is the path that asks for the contacts permission and restarts sync. onDestroy dismisses that dialog before the activity goes away, which correctly avoids a leaked window. Nothing brings it back, though, so a rotation while the notice is open leaves the user with contacts deleted and no prompt to sync them again.

What I want is for the current visit to survive recreation without becoming permanent. I considered storing the flags as preferences through AppController.getInstance().putBooleanPref, which the download settings already use. That would change the meaning of the flags: they would hold across every future visit and even across app restarts, so the delete row would be blocked indefinitely after one sync, and the code has no point where such a preference would be cleared. The field comments describe a per-visit guard, and the saved instance state is Android's tool for exactly that lifetime. It survives configuration changes and process death while the task is still on the back stack, and it is empty on a fresh launch.

So the activity gains an onSaveInstanceState override. It calls super first, so whatever BaseActivity and the framework save is kept, and then it writes three booleans: chatSyncStarted, contactsSynced, and whether the dialog field holds a dialog that is still showing. The framework calls onSaveInstanceState before onDestroy, so at that moment the notice has not yet been dismissed by the cleanup in onDestroy, and isShowing reports its real state. The keys are private string constants next to TAG. They exist only inside the bundle that this activity writes and reads, so they touch no stored format outside it.

Restoring happens right after super.onCreate(savedInstanceState), before any row is built. The flags are read with a default of false, which matches their field initialisers, so a missing key behaves as today. When the bundle is null, on a normal first launch, nothing changes and both flags stay false as they always have.

Re-showing the notice needs a small split. showDeletedDialog first calls progressDialog.dismiss() and then builds and shows the notice. On restore there is no progress to close, and I would rather not rely on dismissing a dialog that was never shown in this instance. I move the building and showing into a separate private method that still stores the result in the dialog field. showDeletedDialog keeps its behaviour: it dismisses the progress dialog and then calls the new method. The end of onCreate calls only the new method, and only when the bundle says the notice was open. That call comes after the whole layout, including the version line, is in place, so the dialog appears over a complete screen. Because the restored dialog also lands in the dialog field, onDestroy covers it, and a second rotation saves and restores it again.

A few edge cases. If the user grants the contacts permission from the system screen and the activity is recreated meanwhile, onActivityResult arrives on the new instance. It calls startContactsSync, which sets contactsSynced on that instance, and from then on the restored state keeps it. If the notice is open and the user already pressed OK, onContactsPermissionResult has run and the dialog has closed itself, so the saved boolean is false and nothing reappears. A request that is still in flight when the activity is recreated still reports to the instance that sent it. That behaviour stays as it is, since no new line touches the sending or the callbacks. This change covers only states the screen has already reached.

The debug path in onResume probably goes through ViewUtils.restartActivity, which likely starts a new activity rather than recreating the current one. In that case no bundle is handed over and the flags start false there, just as they do now. I leave that path alone, since it exists to refresh the theme and not to continue the user's visit.

The comments have to follow the behaviour. The header comment calls the two flags per-instance, and the field comments say they reset with a new instance or hold for the instance's life. Those sentences become false, so I reword them to say that the flags carry across recreation through the saved state and reset only when the screen is opened anew. The comment on the dialog field gains a note that onSaveInstanceState records whether the notice is showing so onCreate can open it again. The onDestroy comment stays true as written.

Nothing that callers or other code can see changes shape. The public fields keep their names and types, the new constants and the split-out method are private, and onSaveInstanceState is an override with the public visibility the other overrides in the file use. No preference key, request, timeout or string resource is affected, and every toast and dialog still uses the same text as before.

A test should pin down the round trip. An instrumented or Robolectric test can tap the sync-chats row with a connection, recreate the activity, and tap again. It should see the chats_synced toast and a single syncChats call. A second test can set contactsSynced through startContactsSync, recreate the activity, tap the delete row, and check that no progress dialog appears and no DeleteAll request is sent. A third can show the deleted notice, recreate the activity, and check that a notice is showing again with working OK and Cancel buttons, while a fresh launch with a null bundle shows none of these states.

In short, the new lines restore a guard the screen already intends to have, and they keep that guard inside the visit that set it. The cost is a handful of bundle reads and writes and one method split into two.

@@ -5,9 +5,11 @@
  * row's click listener shares with openDownloadDialog, which writes the array back and persists it
  * through saveDownloadPrefs. Deleting synced contacts runs as a chain: a server request, then on
  * success a local delete, then a dialog on the UI thread whose OK button asks for contacts
- * permission and starts contact sync again. Two per-instance flags gate repeated actions:
- * chatSyncStarted stops a second chat sync, and contactsSynced blocks contact deletion once a sync
- * has started.
+ * permission and starts contact sync again. Two flags gate repeated actions: chatSyncStarted stops
+ * a second chat sync, and contactsSynced blocks contact deletion once a sync has started. Both
+ * flags, and whether the contacts-deleted notice is open, are kept in the saved instance state, so
+ * a rotation or other recreation neither re-allows those actions nor loses the notice; a fresh
+ * visit to the screen starts with both flags cleared.
  */
 package tj.takom.salom.activities.settings;
 
@@ -48,6 +50,14 @@
     public static final String TAG = SettingsAppActivity.class.getSimpleName();
 
     /**
+     * Keys for the saved instance state; they live only in the bundle this activity writes in
+     * onSaveInstanceState and reads back in onCreate.
+     */
+    private static final String STATE_CHAT_SYNC_STARTED = "state_chat_sync_started";
+    private static final String STATE_CONTACTS_SYNCED = "state_contacts_synced";
+    private static final String STATE_DELETED_DIALOG = "state_deleted_dialog";
+
+    /**
      * Kept as fields because saveDownloadPrefs runs later from a dialog callback and must refresh
      * the summary of the row that matches the saved media kind.
      */
@@ -67,18 +77,20 @@
 
     /**
      * Set after the first chat sync request, so later taps on the sync row only show a toast; it
-     * resets only with a new instance of the activity.
+     * carries across recreation through the saved instance state and resets only when the screen
+     * is opened anew.
      */
     public boolean chatSyncStarted = false;
     /**
      * Set by startContactsSync; once true, onDeleteAllClicked refuses to delete contacts for the
-     * rest of this instance's life.
+     * rest of this visit, including any recreation restored from the saved instance state.
      */
     public boolean contactsSynced = false;
 
     /**
-     * Holds the dialog built by showDeletedDialog so onDestroy can dismiss it if it is still
-     * showing.
+     * Holds the dialog built by showContactsDeletedNotice so onDestroy can dismiss it if it is
+     * still showing; onSaveInstanceState records whether it is showing so onCreate can open it
+     * again.
      */
     public AlertDialog dialog = null;
 
@@ -95,6 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flags of this visit after a recreation; on a fresh launch the bundle is null
+        // and both keep their false defaults.
+        if (savedInstanceState != null) {
+            chatSyncStarted = savedInstanceState.getBoolean(STATE_CHAT_SYNC_STARTED, false);
+            contactsSynced = savedInstanceState.getBoolean(STATE_CONTACTS_SYNCED, false);
+        }
         // Typeface and base spacing reused by every text block and row below; pad is
         // AppController.scaleCeil(10).
         final Typeface tf = ViewUtils.getRobotoTypeface();
@@ -400,6 +418,11 @@
         // format call.
         app_version.setText(String.format(getResources().getString(R.string.version) + " v%s (%d)",
                 "1.2.3", 14));
+
+        // The contacts-deleted notice was open when the previous instance went away; show it again
+        // so its OK button can still start contact sync.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED_DIALOG, false))
+            showContactsDeletedNotice();
     }
 
     @Override
@@ -409,6 +432,16 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_SYNC_STARTED, chatSyncStarted);
+        outState.putBoolean(STATE_CONTACTS_SYNCED, contactsSynced);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user
+        // sees.
+        outState.putBoolean(STATE_DELETED_DIALOG, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -529,6 +562,14 @@
      */
     private void showDeletedDialog() {
         progressDialog.dismiss();
+        showContactsDeletedNotice();
+    }
+
+    /**
+     * Builds and shows the contacts-deleted notice and keeps it in the dialog field; called after
+     * the local delete and again from onCreate when a recreated instance restores an open notice.
+     */
+    private void showContactsDeletedNotice() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(hostActivity);
 
         dialogBuilder.setMessage(R.string.contacts_deleted_dialog);
